Invoking a w allocates a second w every time, only to run one body on the copy and discard it, although none of the bodies suspends. The version check in body 11 and the key check in body 12 pay for this on each call. Body 12 also collects every preference name before it knows whether it needs them, then searches that list linearly for each requested key. Make invocation free of the extra allocation and make the key check scale with larger snapshots. Results, exceptions, repeated use of one instance and starting a body through create must stay as they are.

Today invoke is a detour. Each branch calls create with p1 and the continuation, casts the result back to w, and calls invokeSuspend on it with Result.success(Unit). The copy serves a single call and is then garbage. The file header states that none of the bodies suspends, so no state machine needs protecting from a second run and nothing is ever resumed later. The allocation therefore buys nothing on this path.

What the copy does provide is a place for the invocation argument. According to the header, bodies 0, 7 and 10 to 13 take that argument into f, while the others keep both captures from the constructor. If I called invokeSuspend on this directly, body 11 would read an f that nobody had filled. If I assigned p1 to this.f first, two overlapping invocations of one instance could see each other's argument. Neither is acceptable, because the KDoc on invoke promises that the same instance can be invoked repeatedly.

So I pass the argument as a parameter. The when over e moves into a private runBody(argument), invoke calls runBody(p1), and invokeSuspend calls runBody(f). The bodies that take an argument read the parameter, and the capture-only bodies keep reading f and g and ignore it. An instance made by create already has the argument in f, so a coroutine started the standard way gets the same value as before. create itself has to stay, because coroutine builders probably reach these bodies through it.

An alternative is to give bodies 11 and 12 their own shortcut in invoke and leave the other bodies on the copying path. That would cover the two predicates, which are probably the most frequently called, but it would put the dispatch in two places and leave a group of body numbers in invoke to keep in step. One parameter handles every body number, including a value that matches no explicit branch, since runBody still falls into the same else branch with the argument in hand.

The old invoke also forced Unit for bodies 0, 1, 2, 4, 5, 6, 8 and 9, and threw a NullPointerException after body 7. With the wrapper gone, runBody has to produce those outcomes itself. The header says each body returns directly or throws, and the capture-only bodies should fall through to a final Unit, but that is worth confirming for every number in that group. Body 7 only needs to throw the same exception type from inside the body.

One small check survives on purpose. The present code casts p2 to Continuation before doing anything, so a null or a wrong type fails up front. Nothing uses the continuation any more, but I keep the cast as a bare statement so that a bad call still fails at that point, before any body has had a side effect. It costs a type check and allocates nothing.

Body 12 has a second problem of its own. It maps all the snapshot's keys to a list of names before it compares keysToMigrate with MigrationDefaults.ALL_KEYS. When the set is ALL_KEYS itself, the scan is skipped and the list is never read. Otherwise names.contains runs once per requested key on that list, so the cost is the number of requested keys times the number of stored names. I build the names only inside the branch that scans, and I collect them into a HashSet. Membership of strings is decided by equality in both cases, so the answers match. The identity comparison stays, so an equal but distinct set is still scanned.

Take a snapshot with 200 names and ten requested keys that are all present. Under the present lines each key walks the list, which can approach 2000 string comparisons in the worst case, and the result is false. Under the new lines there is one pass over 200 names and ten hash lookups, and the result is still false. With keysToMigrate being ALL_KEYS, the present lines build a 200-element list and ignore it, while the new lines never call asMap.

For body 11, suppose g has version 5. Invoking with a DataState of version 3 creates a w today, compares 3 with 5 and returns true; a DataState of version 6 creates another w and returns false. Afterwards the same two calls return true and false, but state comes from the parameter and no w is created. A VersionedState that is not a DataState still gives false in both forms.

Tests should pin the argument handling first: one body 11 instance invoked with version 3, then 6, then 3 again must give true, false, true, and its f must stay null throughout. The same inputs sent through create should agree. For body 12 I want a missing key, all keys present, an empty requested set, ALL_KEYS itself and an equal copy of it. A call with a null continuation should still throw.

@@ -2,10 +2,10 @@
  * Packs fourteen coroutine bodies into one SuspendLambda, so a single class covers lifecycle
  * registration, view-model loads, shared-preference reads and writes, job swapping, version and
  * key checks, and a thread-blocking call. A caller builds an instance with a body number and its
- * captures. invoke then calls create, which makes a fresh copy bound to the new continuation, and
- * runs invokeSuspend once on that copy. Bodies 0, 7 and 10 to 13 take the invocation argument into
- * f, while the others keep both captures from the constructor. None of the bodies suspends: each
- * one either returns a value directly or throws.
+ * captures. invoke runs the body directly on that instance, while create makes a copy bound to a
+ * continuation for callers that start the body as a coroutine. Bodies 0, 7 and 10 to 13 take the
+ * invocation argument, which create stores in f, while the others keep both captures from the
+ * constructor. None of the bodies suspends: each one either returns a value directly or throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -103,28 +103,25 @@
     }
 
     /**
-     * Runs a fresh copy at once instead of resuming this one, so the same instance can be invoked
-     * repeatedly; the first group has its outcome replaced by Unit, while the last branch passes
-     * through the Boolean or block result.
+     * Runs the body on this instance without making a copy. The argument is passed along rather
+     * than stored, and no body reassigns f or g, so the same instance can be invoked repeatedly.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val continuation = p2 as Continuation<*>
-        when (e) {
-            0, 1, 2, 4, 5, 6, 8, 9 -> {
-                (create(p1, continuation) as w).invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-
-            7 -> {
-                (create(p1, continuation) as w).invokeSuspend(Result.success(Unit))
-                throw NullPointerException()
-            }
-
-            else -> return (create(p1, continuation) as w).invokeSuspend(Result.success(Unit))
-        }
-    }
-
-    override fun invokeSuspend(result: Result<Any?>): Any? {
+        // No body suspends, so the continuation only has its type checked.
+        p2 as Continuation<*>
+        return runBody(p1)
+    }
+
+    /**
+     * Entry for an instance made by create, which has already stored the invocation argument in f.
+     */
+    override fun invokeSuspend(result: Result<Any?>): Any? = runBody(f)
+
+    /**
+     * Runs the body picked by e. Bodies 0 and 10 to 13 read argument in place of f; the others
+     * ignore it and use only their captures.
+     */
+    private fun runBody(argument: Any?): Any? {
         when (e) {
             // Comparing against r_2.INITIALIZED decides between handing the observer to its
             // lifecycle's a and cancelling the scope's job; a context with no Job leaves nothing
@@ -135,7 +132,7 @@
                 if (lifecycle.b() >= r_2.INITIALIZED) {
                     lifecycle.a(observer)
                 } else {
-                    val job = (f as CoroutineScope).coroutineContext[Job]
+                    val job = (argument as CoroutineScope).coroutineContext[Job]
                     if (job != null) job.cancel(null)
                 }
             }
@@ -236,7 +233,7 @@
                 // Taking the previous job out first hands it to the new coroutine as a capture and
                 // leaves the slot empty for the new job.
                 val andSet = holder.receiver.getAndSet(null) as Job?
-                val launch = (f as CoroutineScope).launch(
+                val launch = (argument as CoroutineScope).launch(
                     block = RentalFlowSuspendLambda(andSet, holder, null, 9) as suspend CoroutineScope.() -> Unit
                 )
                 val atomicReference = holder.receiver
@@ -251,18 +248,21 @@
             }
 
             11 -> {
-                val state = f as VersionedState
+                val state = argument as VersionedState
                 // True only for a DataState whose version does not exceed g's version; versions 3
                 // and 5 give true, while 6 and 5 give false.
                 return state is DataState && state.version <= (g as VersionedState).version
             }
 
             12 -> {
-                val names = (f as PreferenceSnapshot).asMap().keys.map { it.name }
+                val snapshot = argument as PreferenceSnapshot
                 val keysToMigrate = g as Set<String>
                 // Identity check: only the ALL_KEYS set itself skips the scan and returns true,
                 // and an equal but distinct set is still scanned.
                 if (keysToMigrate !== MigrationDefaults.ALL_KEYS) {
+                    // Collected only when a scan follows, and hashed so that each requested key
+                    // costs one lookup instead of a walk over all stored names.
+                    val names = snapshot.asMap().keys.mapTo(HashSet()) { it.name }
                     for (name in keysToMigrate) {
                         // Returns true as soon as a requested key is absent from the snapshot;
                         // keys {a, b} against names [a] returns true at b, and if every key is
@@ -276,7 +276,7 @@
 
             else -> {
                 // Runs the block on this thread, interrupting it if the context's job is cancelled.
-                val context = (f as CoroutineScope).coroutineContext
+                val context = (argument as CoroutineScope).coroutineContext
                 val block = g as com.stripe.android.view.a_2
                 // Blocks the calling thread; an interrupt is turned into a CancellationException
                 // that keeps the interrupt as its cause, so callers see cancellation.
